When the system recreates the article screen, for example after the process is reclaimed in the background, the article opens at the top again and the reader loses their place. In a long article that means searching for the paragraph by hand. The recreated screen should return to roughly the place the reader had reached, including when the window has a different width. It should cope with a page that keeps growing after it loads, never pull the page away from a reader who has started to interact, and leave a freshly opened article at the top.

The activity already receives what it needs to continue after a recreation, because `initContent` takes `savedInstanceState`. However, it goes straight from `setContentView` to parsing the article id and reads nothing from that bundle. Nothing records how far the reader had scrolled either. A recreated screen therefore behaves like a first opening.

The platform does not close this gap for us. A view saves state under its id, but the scroll offset is not part of what a `WebView` keeps in the view hierarchy state. The web content itself has to be loaded again in the new instance. So the activity has to write the offset down before it goes away and apply it once the new page can be scrolled.

For saving, `onSaveInstanceState` is the natural place, since `scrollY` is available synchronously on the view. I considered asking the page for its position through JavaScript, but that answer arrives asynchronously and the bundle has to be filled before the callback returns. The saved value is therefore the view's own offset in device pixels. I store the width of the web view next to it, because an offset only has meaning for the layout it was taken from.

The width matters when the window changes shape. Running text occupies roughly the same area at any width, so its height shrinks as the width grows. I scale the offset by the saved width divided by the current width. This is an approximation, because images grow with the width instead of shrinking, but for text it lands much closer than the raw offset would. If either width is unknown, that is zero, the raw offset is used, which also rules out a division by zero.

A concrete case is a reader at `scrollY` 9000 in a web view 1080 pixels wide. Under the present lines the new instance has no record of 9000 and stays at offset 0. Under the new lines, a new instance of the same width aims for 9000. If the new web view is 2340 pixels wide, the target is 9000 * 1080 / 2340, which integer division makes 4153. The multiplication is done in `Long`, so a very long article cannot overflow it.

For applying the offset, I start from `onLoadSucceeded` and not from the page-finished callback that resends the follow state. A finished callback may also arrive for a page that failed to load, and then the attempts would be spent on an error page. Starting from a successful load leaves the saved place untouched until there is an article to scroll. `setupShareButton` still runs first in that callback, as it does now.

A single scroll at that moment is not reliable. Article pages often insert images or text after loading, so the document may still be too short. I therefore repeat the scroll every 150 milliseconds, for at most 20 attempts, and stop as soon as the view is within 4 pixels of the target. The target is computed afresh on each pass, so a view that gets its width late is handled too. If the article is now shorter, with a largest offset of 6000 for instance, the reader ends up at 6000 after about three seconds of attempts.

The scroll itself goes through a `javascript:` URL, in the same way that `updateFollowState` already reaches the page with `setFollowState`. The alternative is to call `scrollTo` on the view, but I do not want to rely on how it treats an offset beyond the end of a page that is still short. `window.scrollTo` is limited by the document, so it cannot leave the reader in blank space. It expects CSS pixels, so the target is divided by `window.devicePixelRatio`: 9000 on a screen with ratio 3 becomes 3000. This assumes a page laid out at device width, which is probably the case for these articles. The call needs nothing new from the page, since it is a standard browser function.

Repeated scrolling brings one danger, which is fighting the reader. If someone starts to drag while attempts are still running, the next attempt would pull the page away. `onUserInteraction` is called for touches and keys that reach the activity, so I end the restore there. It takes effect only after the first attempt. A tap on the loading overlay before the article has loaded therefore does not throw the place away. I prefer this to a touch listener on the web view, because such a listener could replace one that `ArenaWebView` sets for itself.

`onUserInteraction` also runs when the user leaves with the Home button. Leaving during the few seconds of active attempts therefore ends the restore, and the offset reached so far is what gets saved. I accept that, because the window is short and the result is still a real position in the article.

A second recreation can also happen before the first restore has finished, such as a rotation while the page is still loading. The current offset is then 0 or some intermediate value. For that reason `onSaveInstanceState` passes the pending offset and its original width on while `pendingScrollY` is above 0. Only when nothing is pending does it read the live view. Without this, two quick rotations would bring the reader back to the top after all.

`onLoadSucceeded` can fire more than once for the same screen. `startScrollRestore` does nothing while attempts are already under way, and `stopScrollRestore` sets `pendingScrollY` back to 0, so a later load never moves the page. A normal launch, such as the one the article router makes with a plain `Intent`, has no saved bundle, so `pendingScrollY` stays 0 and no scroll call is made. In `onDestroy` the delayed callback is taken off the web view, so no attempt reaches a page whose activity is gone.

Two assumptions still have to be checked on a device. The first is that `ArenaWebView` is itself the scrolling view, so that its `scrollY` follows the document. If the article scrolls inside an inner element, the saved value is 0 and the screen opens at the top exactly as it does today. The second is whether a link can open another page inside the same view, because the saved offset would then belong to that page and not to the article.

A test should recreate the activity with an offset of 9000 and check that no scroll call is made before the load succeeds. After that it should see the call with the right target, once for an equal width and once for the 1080 to 2340 case. Further cases should cover an interaction between two attempts, a save during a pending restore, an article that is too short, and a second successful load after the restore has ended. A launch without a saved bundle should make no scroll call at all. The existing test that takes the top activity as `ArticleDetailActivity` should keep working, because the class keeps its name and its way of being started.

@@ -5,7 +5,8 @@
  * HTTP check. The loading overlay stays up until both the WebView and the presenter have reported.
  * Follow state reaches the page through a JavaScript call. Login changes either reload the
  * presenter data or fetch a share preview popup. onDestroy detaches the presenter and stops
- * network, Rx and login subscriptions.
+ * network, Rx and login subscriptions. The reading position is kept in the saved instance state
+ * and applied again once the recreated page has loaded.
  */
 package com.nortania.modules.businesscommon.article.detail
 
@@ -69,6 +70,19 @@
      */
     private var followState: Int = 0
 
+    /**
+     * Scroll offset in device pixels that still has to be restored, with the web view width it was
+     * taken at. An offset of 0 means that nothing is pending.
+     */
+    private var pendingScrollY = 0
+    private var pendingPageWidth = 0
+
+    /**
+     * Scroll attempts made by the running restore; 0 while none is running.
+     */
+    private var scrollRestoreAttempts = 0
+    private val restoreScrollRunnable = Runnable { scrollToSavedPosition() }
+
     private var shareDisposable: Disposable? = null
 
     override fun getPageName(): String = "page_article_detail"
@@ -84,8 +98,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingScrollY > 0) {
+            // The restore has not finished, so the current offset is not the reader's place yet.
+            // Pass the earlier values on.
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY)
+            outState.putInt(STATE_PAGE_WIDTH, pendingPageWidth)
+        } else {
+            val webView = findViewById<ArenaWebView>(R.id.articleDetailWebview)
+            outState.putInt(STATE_SCROLL_Y, webView.scrollY)
+            outState.putInt(STATE_PAGE_WIDTH, webView.width)
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Never scroll against the reader. Before the first attempt the article is not loaded yet,
+        // so an early tap keeps the saved place.
+        if (scrollRestoreAttempts > 0) {
+            stopScrollRestore()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        stopScrollRestore()
         // The presenter's onDestroy clears its view, so presenter results that arrive later go
         // nowhere.
         presenter?.onDestroy()
@@ -99,6 +137,10 @@
 
     private fun initContent(savedInstanceState: Bundle?) {
         setContentView(R.layout.em_article_detail_activity)
+        savedInstanceState?.let {
+            pendingScrollY = it.getInt(STATE_SCROLL_Y)
+            pendingPageWidth = it.getInt(STATE_PAGE_WIDTH)
+        }
         try {
             // Any parse failure is swallowed and leaves articleId null rather than stopping page
             // setup. A null URL is parsed as an empty string.
@@ -184,6 +226,7 @@
 
             override fun onLoadSucceeded() {
                 setupShareButton()
+                startScrollRestore()
             }
 
             override fun onLoadError(channel: String?, errorCode: String?, errorMsg: String?) {
@@ -284,6 +327,51 @@
         wv.loadUrl("javascript:setFollowState($followState)")
     }
 
+    private fun startScrollRestore() {
+        if (pendingScrollY > 0 && scrollRestoreAttempts == 0) {
+            scrollToSavedPosition()
+        }
+    }
+
+    /**
+     * Scrolls towards the saved place and checks again after a delay, because the page may still
+     * grow after it has loaded. Ends when the place is reached or the attempts are used up.
+     */
+    private fun scrollToSavedPosition() {
+        val webView = findViewById<ArenaWebView>(R.id.articleDetailWebview)
+        val target = targetScrollY(webView.width)
+        if (webView.scrollY >= target - SCROLL_TOLERANCE_PX || scrollRestoreAttempts >= MAX_SCROLL_ATTEMPTS) {
+            stopScrollRestore()
+            return
+        }
+        scrollRestoreAttempts++
+        // window.scrollTo takes CSS pixels and stops at the end of the document.
+        webView.loadUrl("javascript:window.scrollTo(0, $target / window.devicePixelRatio)")
+        webView.postDelayed(restoreScrollRunnable, SCROLL_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Text gets shorter as the page gets wider, so the offset is scaled by the inverse width ratio.
+     */
+    private fun targetScrollY(pageWidth: Int): Int {
+        if (pageWidth <= 0 || pendingPageWidth <= 0) return pendingScrollY
+        return (pendingScrollY.toLong() * pendingPageWidth / pageWidth).toInt()
+    }
+
+    private fun stopScrollRestore() {
+        pendingScrollY = 0
+        scrollRestoreAttempts = 0
+        findViewById<ArenaWebView>(R.id.articleDetailWebview).removeCallbacks(restoreScrollRunnable)
+    }
+
+    private companion object {
+        const val STATE_SCROLL_Y = "article_scroll_y"
+        const val STATE_PAGE_WIDTH = "article_page_width"
+        const val SCROLL_TOLERANCE_PX = 4
+        const val MAX_SCROLL_ATTEMPTS = 20
+        const val SCROLL_RETRY_DELAY_MS = 150L
+    }
+
     /**
      * Swallows every share fetch error, so a failed request shows nothing.
      */
